The tags for the reports feature name a kind of element, not a single element. Every report row gets the same string, and so does every inventory group card, group checkbox, item checkbox and product delete button. A UI test therefore has to pick one of them by position, which breaks as soon as the order changes.

Make it possible to tag and find one specific report row, inventory group card, group checkbox, item checkbox or product delete button by the id of what it shows. All existing tags must keep their names and values.

ReportsTestTags is a set of string constants, and each constant describes a kind of element. That is enough for something that occurs once on a screen, such as TICKET_TEXT_FIELD or PRINT_BUTTON. It is not enough for REPORT_LIST_ITEM, because a list normally has several rows and all of them can only carry "Reports_ReportsListItem". The same holds for INVENTORIES_GROUP_CARD, INVENTORIES_GROUP_CHECKBOX and INVENTORIES_ITEM_CHECKBOX, and most likely for DELETE_PRODUCT_BUTTON, since a report probably holds more than one product. A test that looks up one of these tags gets several matches and has to choose by index, so it silently acts on another element when the sort order or the data changes.

The cause is that the object has no way to express identity. A screen could append an id to a constant by itself, but then the screen and the test would each have to know the same format, and the two would drift apart. Sharing tag strings is the whole job of this object, so the format belongs here. I add one small function per repeated element: reportListItem, inventoriesGroupCard, inventoriesGroupCheckbox, inventoriesItemCheckbox and deleteProductButton. All of them go through a private withId, so the format is written down once.

With two reports whose ids are "42" and "43", the present constant gives "Reports_ReportsListItem" for both rows. With the new function, reportListItem("42") returns "Reports_ReportsListItem_42" and reportListItem("43") returns "Reports_ReportsListItem_43", whatever position the rows have. The level of an inventory checkbox also stays readable in the tag. For the id "7", inventoriesGroupCheckbox returns "Reports_InventoriesGroupCheckbox_7" and inventoriesItemCheckbox returns "Reports_InventoriesItemCheckbox_7". A group and an item that happen to share an id therefore do not clash.

The underscore in withId is deliberate. Some constants extend the name of another one, as REPORT_LIST_ITEM_PLACEHOLDER does with REPORT_LIST_ITEM. If the id were appended directly, an unlucky id could produce a string that already means something else. I considered passing a list index instead of an id, since that needs no knowledge of the model, but an index only moves the positional lookup into the tag and keeps the original weakness. I also considered a single public function that takes any tag and any id. Named functions are better here, because they show which elements are meant to repeat, and nobody can attach an id to something like PRINT_BUTTON by accident.

The ids are plain String parameters, and a caller with a numeric id converts it first. I do not reject an empty id. A tag is only metadata on an element, and throwing while a screen is being drawn would be far worse than a tag that ends in an underscore. For item checkboxes the id has to be unique across all groups, because the function does not take the group into account. If the same product can appear in two groups, the caller needs an id that tells the two entries apart. I state this in the comment on inventoriesItemCheckbox, since it is the one condition that is easy to miss.

No constant changes its name or value, so code that uses them today keeps compiling and gets the same strings. The screens still have to adopt the functions, and each one should switch together with its tests. In Compose an element normally answers to one test tag, so a row that carries the tag with an id is no longer found by an exact match on REPORT_LIST_ITEM. The file header needs a few more sentences, because it should explain when to use the shared tag and when to use the function. Its statement that every value begins with Reports_ stays true, as each new tag starts with an existing constant.

A unit test should pin down the exact string from each of the five functions for one id, because automation outside this code base may come to rely on the format. It should also check that two different ids give different tags, and that the group and item checkbox tags differ for the same id. One more case is worth having: reportListItem("Placeholder") must not equal REPORT_LIST_ITEM_PLACEHOLDER, which protects the separator from being dropped later.

@@ -2,12 +2,28 @@
  * Holds tag strings for the reports feature. They cover the report list with its inventory
  * selection controls, the actions on a report's details and the list filter chips. Every value
  * begins with Reports_, which keeps these tags apart from those of other features in this package.
+ *
+ * Elements that repeat on a screen also have a function that adds an id to the shared tag, so one
+ * row, card, checkbox or button can be found among others of its kind. The plain constants remain
+ * for elements that occur once and for code that does not need to tell the repeats apart.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.utils
 
 object ReportsTestTags {
+    /**
+     * Adds [id] to [tag]. The underscore keeps the result apart from constants that extend the
+     * same name, as REPORT_LIST_ITEM_PLACEHOLDER does with REPORT_LIST_ITEM.
+     */
+    private fun withId(tag: String, id: String): String = "${tag}_$id"
+
     // List Tags
     const val REPORT_LIST_ITEM = "Reports_ReportsListItem"
+
+    /**
+     * Marks the one list row that shows the report with [reportId].
+     */
+    fun reportListItem(reportId: String): String = withId(REPORT_LIST_ITEM, reportId)
+
     /**
      * The placeholder, empty, not-found and error tags each mark a different alternate state of
      * the report list, with one string per state.
@@ -23,6 +39,24 @@
     const val INVENTORIES_GROUP_CARD = "Reports_InventoriesGroupCard"
     const val INVENTORIES_GROUP_CHECKBOX = "Reports_InventoriesGroupCheckbox"
     const val INVENTORIES_ITEM_CHECKBOX = "Reports_InventoriesItemCheckbox"
+
+    /**
+     * Marks the card of the inventory group with [groupId].
+     */
+    fun inventoriesGroupCard(groupId: String): String = withId(INVENTORIES_GROUP_CARD, groupId)
+
+    /**
+     * Marks the checkbox that selects the whole inventory group with [groupId].
+     */
+    fun inventoriesGroupCheckbox(groupId: String): String =
+        withId(INVENTORIES_GROUP_CHECKBOX, groupId)
+
+    /**
+     * Marks the checkbox of a single item. The group is not part of the tag, so [itemId] has to be
+     * unique across all groups on the screen.
+     */
+    fun inventoriesItemCheckbox(itemId: String): String = withId(INVENTORIES_ITEM_CHECKBOX, itemId)
+
     const val INVENTORIES_ADD_PRODUCTS_BUTTON = "Reports_InventoriesAddProductsButton"
     const val ADD_INVENTORY_BUTTON = "Reports_AddInventoryButton"
     /**
@@ -40,6 +74,12 @@
     const val REPORT_TIME = "Reports_ReportTime"
     const val REPORT_STATUS = "Reports_ReportStatus"
     const val DELETE_PRODUCT_BUTTON = "Reports_DeleteProductButton"
+
+    /**
+     * Marks the button that deletes the product with [productId] from the report.
+     */
+    fun deleteProductButton(productId: String): String = withId(DELETE_PRODUCT_BUTTON, productId)
+
     const val TICKET_TEXT_FIELD = "Reports_TicketTextField"
     const val REPORT_COMMENT = "Reports_ReportComment"
     const val PRINT_BUTTON = "Reports_PrintButton"
